When creating a custom tool, picking another base tool in the dialog throws away what the user has already entered. A typed name is replaced by the base tool's default name, picked icon colors go back to the tool's stored ones, and customized settings are lost even if the user returns to the earlier base tool. Comparing base tools should cost no work: a typed name and picked colors should stay, and each base tool should keep its own settings while the dialog is open. A name the user has not touched should still follow the base tool.

The trouble sits in `loadTool`, which runs every time the selector's `selectedTool` changes. It sets the name field to the registered default name, assigns a freshly built model to `toolSettings`, and creates a new list of color buttons from `customTool.getColors()`. None of those three steps asks whether the user has already done anything. The tool itself only receives the chosen values on OK, so its colors are still the stored ones while the dialog is open, and every pick made so far is dropped along with the old buttons.

The cause is that one method does two jobs. The constructor uses it to lay out the form, and the listener uses it to react to a choice. The constructor already fights this: it calls `loadTool`, then immediately puts the tool's own name back and sets `toolSettings` to null, undoing most of what the call just did. I want layout to happen once, and switching to touch only the things that really depend on the base tool, which are the working model and the suggested name.

Take a user who types "Support" and then picks a base tool whose default name is "Ray". Under the present lines the field reads "Ray" after the switch. If the user had also changed a stored red to blue, the button is red again. Under the new lines the field still reads "Support" and the button is still blue, because neither the field nor the buttons are rebuilt and the name is recognised as the user's own.

For the name I need to tell typed text from text the dialog put there. A text listener with a dirty flag would work, but it would also fire on the dialog's own `setText` and need suppressing. Remembering the last name the dialog filled in and comparing it with the field is simpler. `suggestedName` starts as the tool's name, so an untouched opening name is replaced on the first switch just as it is today. A blank field counts as untouched too, which means clearing it and picking a base tool still gives a default.

I only update `suggestedName` when the dialog actually fills the field. Suppose the user types "Ray" and then happens to pick the base tool called "Ray". If I recorded the default regardless, the next switch would take that typed name for a suggestion and overwrite it. The comparison is exact, so even an added trailing space makes the text the user's. That errs towards keeping input, which is the side I prefer.

For the settings I keep a map from base tool key to working model. On a switch, the current `toolSettings` goes in under the key being left, and the chosen key is looked up. On a first visit the model is built from the registry exactly as now. On a return the earlier object comes back. So going from A to B, customizing B, trying C and returning to B yields B's customized model, where the present code yields a new default one. Copying settings from one base tool to another would be a different idea, and I see nothing here that says their settings are compatible.

Null needs care, because it already has a meaning. At opening, `toolSettings` is null, and the customize handler takes that to mean it should copy the tool's own model. That stays correct only if null never coincides with a foreign base tool. A foreign one always gets a built model, and the opening one is stored under its own key even when its value is null. That is why I test with `containsKey` and not with a null result: a null entry says the tool's own model still applies, and it must not be replaced by defaults.

This does change one visible case beyond plain retention. Today, leaving the opening base tool and coming back to it leaves a default model in place, which OK would then write into the tool. With the map, coming back restores the opening state, so an uncustomized tool keeps the model it came with. I think that is what a user expects from returning to the starting point. The suggested name on return is still the base tool's default, as now, unless the user has typed one.

The order inside `loadTool` matters a little. I look up the descriptor and build any missing model before changing `baseKey`, `toolSettings` or the name. If building fails, the dialog still describes the base tool it was on, and no model ends up filed under the wrong key. The map is keyed by `Object`, since all I need from the key is equality. That equality is probably plain string equality, but nothing here should depend on it.

With layout split out, the constructor no longer has to load and then undo. It records the key and the name and builds the form, leaving `toolSettings` null from its initializer. Opening the dialog therefore skips a registry lookup and a model build whose result was always discarded. One thing still has to be checked: that the name validation does not rely on the field's text changing during construction, since it now simply keeps the text it was created with.

Callers keep what they have. The settings page creates a dialog with `create` true and adds `getCustomTool()` to its list, while the edit callers pass false. In that case the selector is disabled, so switching never arises for them and the dialog opens with the same name, colors and null working model. `loadTool` keeps its signature and package visibility. On `destroy` I clear the map, so models of base tools that were only tried are not held by a closed dialog.

A test should open the dialog with `create` true and call `loadTool` directly. It should pin that an untouched name follows the base tool, that a typed name survives two switches, and that a cleared name gets the default. It should also pin that a changed color is what OK stores after a switch, that settings edited for one base tool return after visiting another, and that leaving and returning to the opening base tool without customizing leaves the tool's own model alone.

@@ -1,8 +1,10 @@
 /*
  * A dialog that creates or edits a custom tool: its name, base tool, icon colors and model
- * settings. The selector and loadTool rebuild the form grid, and loadTool also replaces the
- * working model with one built from the chosen base tool. The customize button edits that working
- * model, creating a copy of the tool's own model when none exists. OK writes the trimmed name, the
+ * settings. The form is laid out once. loadTool switches to another base tool: it brings in that
+ * base tool's working model, built from the defaults on the first visit, and suggests its name
+ * unless the user has typed one. Typed names, picked colors and the settings of each visited base
+ * tool survive the switch. The customize button edits the current working model, creating a copy
+ * of the tool's own model when none exists. OK writes the trimmed name, the
  * chosen colors and, when present, the working model back into the tool passed in, which
  * getCustomTool returns.
  */
@@ -20,7 +22,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -32,6 +36,13 @@
     private List<ColorMenuButton> iconColors;
     private Button customizeButton;
     private ComponentModel toolSettings = null;
+    // Working models of the base tools visited in this dialog, by descriptor key. A null value
+    // stands for the tool's own model, not customized yet.
+    private final Map<Object, ComponentModel> workingModels = new HashMap<>();
+    // Key of the base tool that toolSettings belongs to.
+    private Object baseKey;
+    // The name last filled in by the dialog. Any other text in the name field is the user's own.
+    private String suggestedName;
 
     public CustomToolDialog(ComponentTool2 tool, boolean create) {
         super(false);
@@ -44,8 +55,9 @@
         nameField = createTextField(tool.getName(), 250, true);
         baseToolSelector = new BaseToolSelector(tool.getTool().getStudy());
         customizeButton = createButton("BTN_CUSTOMIZE", e -> {
-            // The copy is made lazily, so settings edited earlier in the same dialog are reused
-            // instead of being rebuilt.
+            // toolSettings is null only while the tool's original base tool is selected, so the
+            // tool's own model is the right one to copy. The copy is made lazily, so settings
+            // edited earlier in the same dialog are reused instead of being rebuilt.
             if(toolSettings == null) toolSettings = tool.getModel().createCopy();
             // Falls back to the console when the owner window is not a WindowFrame, so a chart is
             // always available to the editor.
@@ -68,15 +80,14 @@
             closeDialog(false);
         });
 
-        // Choosing another base tool rebuilds the form and resets the name and working model to
-        // that base tool's defaults.
+        // Choosing another base tool swaps the working model and the suggested name, and leaves
+        // what the user has entered in place.
         baseToolSelector.selectedTool.addListener((o, v, v1) -> loadTool((ComponentDescriptor) v1));
         baseToolSelector.setDisable(!create);// the base tool can only be chosen when the tool is created
-        // loadTool overwrites the name field and toolSettings, so the next two lines restore the
-        // tool's own name and clear the working model.
-        loadTool(tool.getTool().getStudy());
-        nameField.setText(tool.getName());
-        toolSettings = null;
+        // The dialog opens on the tool's own name and model, so no base tool is loaded here.
+        baseKey = tool.getTool().getStudy().getKey();
+        suggestedName = tool.getName();
+        buildForm();
         setInitialFocus(nameField);
     }
 
@@ -85,13 +96,36 @@
     }
 
     /**
-     * Looks the descriptor up again by key in the registry, so the registered entry supplies the
-     * default name and model.
+     * Switches to another base tool. The descriptor is looked up again by key in the registry, so
+     * the registered entry supplies the default name and model. A base tool that was visited
+     * before gets its earlier working model back.
      */
     void loadTool(ComponentDescriptor descriptor) {
+        Object key = descriptor.getKey();
         var desc = ComponentRegistry.getComponent(descriptor.getKey());
-        nameField.setText(desc.getStudy().getName());
-        toolSettings = ComponentRegistry.buildModel(desc, null);
+        workingModels.put(baseKey, toolSettings);
+        // A null entry is valid (see workingModels), so the key is tested and not the value.
+        if (!workingModels.containsKey(key))
+            workingModels.put(key, ComponentRegistry.buildModel(desc, null));
+        toolSettings = workingModels.get(key);
+        baseKey = key;
+        if (isNameUntouched()) {
+            suggestedName = desc.getStudy().getName();
+            nameField.setText(suggestedName);
+        }
+    }
+
+    /** A blank name counts as untouched, so that choosing a base tool fills it in. */
+    private boolean isNameUntouched() {
+        var text = nameField.getText();
+        return text == null || text.isBlank() || text.equals(suggestedName);
+    }
+
+    /**
+     * Lays out the form. This runs once per dialog, so the color buttons keep the picked colors
+     * when another base tool is chosen.
+     */
+    private void buildForm() {
         iconColors = new ArrayList<>();
         for (var c : customTool.getColors())
             iconColors.add(createColorButton(c));
@@ -112,5 +146,6 @@
         super.destroy();
         if (baseToolSelector != null) baseToolSelector.destroy();
         baseToolSelector = null;
+        workingModels.clear();
     }
 }
